`newInstance` in `PayRollServiceRetrofit` is hard to follow. One nested block checks the cache, configures the OkHttp client and sets up Retrofit, and the method then reads the nullable cache back with `!!`. That last read can fail if the cache is cleared in between. The same timeout is written out three times, and a few expressions nearby are redundant or needlessly qualified.

Please simplify how the payroll client is put together, so that each stage can be read and changed on its own. A caller should always receive the service that was found or built. Timeouts, headers, interceptor order and base URL must stay the same.

`newInstance` currently does three jobs inside one `if (apiService == null)` block. It configures an `OkHttpClient`, it configures a `Retrofit` on top of that client, and it stores the created service in `apiService`. After the block it returns `apiService!!`. The cache rule is simple, but it is spread around more than twenty lines of builder calls, so a reader has to go through all of them to see when a build happens and what is returned.

The `!!` is a symptom of that shape. `apiService` is a mutable nullable property, so the compiler cannot carry the null check over to the return, and the method reads the property a second time. `setApiService` accepts null precisely to force a rebuild, and `LoginActivity` calls it that way. If that call runs on another thread between the check or assignment and the final read, `apiService!!` throws a `NullPointerException`, although a usable service existed a moment earlier. I have no evidence that this happens in practice, but the code allows it.

I want `newInstance` to contain only the caching policy: return the cached service if there is one, otherwise build, store and return. Client configuration goes into a private `buildHttpClient`, and Retrofit configuration goes into a private `buildRetrofit` that takes the client as its parameter. With that parameter, the dependency between the two stages is visible in the signature, and `buildRetrofit` does not have to read `httpClientObject`. The public method keeps its name and return type, so the presenters that call `newInstance()` need no change.

`by lazy` would be the shortest way to express a value built on first use, but it does not fit here. A lazy value cannot be reset, and passing null to `setApiService` has to make the next `newInstance` build again. I also considered putting the whole method under a lock. That would change the locking behaviour, which is a different decision from tidying the construction. Two threads that both find `apiService` null can therefore still each build a client, exactly as they can today.

The order of side effects needs care. At present `httpClientObject` is assigned before the Retrofit builder calls `getBaseUrl()`. If `baseUrl` rejects the resulting string, the new client is already in `httpClientObject` while `apiService` is still null, so the next call tries the build again. I keep this by assigning `httpClientObject` in `newInstance` between the two helper calls. Assigning it only after Retrofit succeeds would look tidy, but it would change what `cancelAllRequest` finds after a failed build.

Interceptor order matters for the same reason. The logging interceptor is added first and the header interceptor second, and the existing comment explains that logging therefore never sees those headers. `buildHttpClient` keeps both calls in that sequence, with `addTrustCertificateOkHttpClient` between them as now, and the comment moves along with the code it describes. The logging level stays at `NONE`. The read, write and connect timeouts all use the literal 60 with `TimeUnit.SECONDS`, so I give that value one name, `TIMEOUT_SECONDS`, declared as the `Long` 60L because the builder methods take a long.

In the header interceptor, the builder comes from `request.newBuilder()`, which already copies the method and body of the request. The later `.method(request.method, request.body)` sets the same two values again and can go. For a POST with a JSON body, `newBuilder()` starts with POST and that body, the headers are added, and `chain.proceed` receives the same request with or without the extra call. A GET likewise keeps its method and its null body.

Two qualified names are also noise. The `x-sessionid` line spells out the full package of `MISACommon`, while the `DeviceId` line in the same chain uses the short name. The catch clause in `cancelAllRequest` names `java.lang.Exception`, which in Kotlin on the JVM is the same type as plain `Exception`. Shortening both leaves the called function and the caught exceptions unchanged.

Two cases show the result. With `apiService` null, the present method builds a client with 60-second timeouts, stores the service and returns it through `!!`. The new method does the same work but returns the local `service`, so a concurrent `setApiService(null)` can no longer turn that return into an exception. With `apiService` already set, the present method skips the block and reads the property again, whereas the new one reads it once in `apiService?.let { return it }` and returns that instance.

A test should pin down that two consecutive calls return the same instance, and that a call after `setApiService(null)` returns a different one and replaces `httpClientObject`. It should also check that the client reports 60000 milliseconds for each of the three timeouts and lists the logging interceptor before the header interceptor. Such a test probably needs an Android environment or fakes, because the base URL and some header values come from application helpers.

@@ -30,6 +30,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object PayRollServiceRetrofit {
+    // Shared by the read, write and connect timeouts
+    private const val TIMEOUT_SECONDS = 60L
+
     private var apiService: IPayrollAPI? = null
 
     /** Null makes the next newInstance build the client again. */
@@ -46,14 +49,13 @@
             // The session id is decrypted again on each request, so a changed stored cookie takes
             // effect without rebuilding the client.
             val builder = request.newBuilder()
-                .addHeader("x-sessionid", com.cyretro.c.amis.common.MISACommon.getStringDecrypt("COOKIE"))
+                .addHeader("x-sessionid", MISACommon.getStringDecrypt("COOKIE"))
                 .addHeader("AppVersion", "13")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("DeviceOS", "Android")
                 .addHeader("DeviceName", Build.MODEL)
                 .addHeader("AppCode", "System")
                 .addHeader("DeviceId", MISACommon.getDeviceID())
-                .method(request.method, request.body)
             return chain.proceed(builder.build())
         }
     }
@@ -84,7 +86,7 @@
             if (PayRollServiceRetrofit::httpClientObject.isInitialized) {
                 httpClientObject.dispatcher.cancelAll()
             }
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
@@ -96,32 +98,38 @@
 
     }
     fun newInstance(): IPayrollAPI {
-        if (apiService == null) {
-            val logging = HttpLoggingInterceptor();
-            logging.level = HttpLoggingInterceptor.Level.NONE;
+        apiService?.let { return it }
 
-            val httpClientBuilder = OkHttpClient.Builder()
-                .retryOnConnectionFailure(true)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS);
-            // Application interceptors run in the order they are added, so logging runs before the
-            // header interceptor and never sees those headers.
-            httpClientBuilder.addInterceptor(logging)
-            addTrustCertificateOkHttpClient(httpClientBuilder)
-            httpClientBuilder.addInterceptor(interceptor)
-            httpClientObject = httpClientBuilder.build()
-            val httpClient: OkHttpClient = httpClientObject
+        val httpClient = buildHttpClient()
+        // Assigned before Retrofit is built, so it is set even if the base URL is rejected.
+        httpClientObject = httpClient
+        val service = buildRetrofit(httpClient).create(IPayrollAPI::class.java)
+        apiService = service
+        return service
+    }
+    private fun buildHttpClient(): OkHttpClient {
+        val logging = HttpLoggingInterceptor()
+        logging.level = HttpLoggingInterceptor.Level.NONE
 
-            val builder: Retrofit = Retrofit.Builder()
-                .baseUrl(getBaseUrl() + DomainConfig.pathPayRollMobileAPI)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(MISACommon.createGsonISODate()))
-                .client(httpClient)
-                .build()
-            apiService = builder.create(IPayrollAPI::class.java)
-        }
-        return apiService!!
+        val httpClientBuilder = OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // Application interceptors run in the order they are added, so logging runs before the
+        // header interceptor and never sees those headers.
+        httpClientBuilder.addInterceptor(logging)
+        addTrustCertificateOkHttpClient(httpClientBuilder)
+        httpClientBuilder.addInterceptor(interceptor)
+        return httpClientBuilder.build()
+    }
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(getBaseUrl() + DomainConfig.pathPayRollMobileAPI)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(MISACommon.createGsonISODate()))
+            .client(httpClient)
+            .build()
     }
 
 }
